The widget page only tolerates its host once its grid has been filled. Asking it to clear the selection or redraw before then crashes with a NullPointerException, and a selection listener set or replaced after that point is silently ignored. The host drives a text page and a picture page together, so one page may be asked to reset before its own content is ready. Those calls should be safe at any time: an early clear must still take effect once the widgets load, and picks must always reach the current listener, or nobody if it is null.

The class comment states the weakness outright: clearSelected and notifyDataSetChanged "both need initData to have run". That is a demand on the host, yet the host does not decide when initData runs. The fragment lifecycle does, through the base class. So a public method that is correct or fatal depending on lifecycle progress is a trap, and the third host-facing method, setWidgetSelectedListener, has the same dependency in the opposite direction.

The two crashes are simple to trace. clearSelected loops straight over mData, which is assigned in initData, so an early call iterates a null reference and throws. notifyDataSetChanged calls through mAdapter, also created in initData, and fails the same way. Neither method has any notion of "not loaded yet", although for a fragment that is an ordinary state and not a programming error.

The listener problem is quieter. initData hands the current value of mWidgetSelectedListener to the LiveWidgetAdapter constructor, and the existing comment admits that the setter must be called first. The setter only assigns the field. If the host sets a listener afterwards, the field changes but the adapter was given the earlier value, so a pick still goes to the old listener, or to none. Nothing signals that the call had no effect.

This matters because of how the pages are used. LiveWidgetPresenter creates one page for TYPE_TEXT and one for TYPE_PIC, gives both the same listener, and calls clearSelected and then notifyDataSetChanged on both of them. Whether both have always loaded by then depends on the pager setup, which I still have to check. With a neighbouring page kept alive it probably works most of the time, but the page's correctness should not rest on that.

Take a concrete case. The text page has loaded, the picture page has not, and the host resets both. Under the present lines the text flags are set to false, then fragmentPic.clearSelected() hits the null mData and throws, so neither redraw happens. Under the new lines the second call records that a clear is owed and returns, both redraw calls go through, and the picture page does its clearing when initData runs.

Simply returning when mData is null would stop the crash, but it would lose the request. The list comes from TemplateUtils.instance(), and its elements carry the selected flag, so a flag set during an earlier showing probably survives in the shared objects. If an item in "pattern_dec" still has selected true when the early clear arrives, a bare return leaves it true, and the page later shows a picture marked alongside the new text choice. Remembering the request in mClearPending gives false for that item before the adapter is even built.

I also considered loading the list from within clearSelected, so that the clear happens at once. The lookup key depends on mType, and for a page that has not got far in its lifecycle that value may not be set yet; anything other than TYPE_TEXT picks "pattern_dec", so an early load could clear the wrong list. Deferring to initData keeps a single lookup at a point where the type is already relied upon.

The order inside initData is the part to get right. The pending clear has to come after mData is assigned and before the adapter is constructed, so that whatever the adapter reads first is already clean. I reset mClearPending before calling clearSelected, because that method sets it again if there is still no list. The request is therefore consumed once: a later run of initData, for instance after the view is rebuilt, must not wipe a choice made in the meantime.

For a redraw that arrives early, returning is enough and there is nothing to remember. Without an adapter there are no rows from this page to refresh, and when the adapter is attached its first binding uses the list as it stands then. A second flag for a pending redraw would only cause a redundant refresh.

For the listener I would rather not recreate the adapter or rely on it having a setter, which would mean changing another class. Instead the fragment passes a small relay of its own, mListenerRelay, which reads mWidgetSelectedListener when a pick arrives. Suppose the host sets listener A, the page loads, and the host then sets B: today a pick goes to A, and with the relay it goes to B. Setting null later now detaches the host, where today A would keep receiving picks. The one subtlety is that the adapter always receives a non-null listener, so the null check moves into the relay; I want to confirm that the adapter does nothing special with null beyond skipping the callback.

For the existing host nothing changes in the normal order. It sets its listener on both pages, and picks still arrive with the same data and position, merely passing through one more call. When the list is loaded, clearSelected runs the same loop as before and still leaves rows looking as they did until a redraw. The comments that describe the ordering rule become false, so the class comment, the one on clearSelected and the one in initData all need rewording, and the other two methods deserve a line stating what they now promise.

Tests should pin down the ordering, not just the lack of an exception. One should mark an item selected, call clearSelected on a fresh page, run it through loading and check the flag is false. Another should select an item after loading, trigger initData again and check the choice survives. A third should swap the listener after loading and check that only the new one is called, then set null and check that a pick is harmless.

@@ -3,8 +3,10 @@
  * "type" argument that newInstance stores and onCreate reads back. initData looks up the matching
  * template list, hands it with the listener and type to the adapter, and attaches both to the
  * RecyclerView that initView found, so it relies on initView having run first. The host resets
- * selection with clearSelected and redraws with notifyDataSetChanged, and both need initData to
- * have run.
+ * selection with clearSelected, redraws with notifyDataSetChanged and listens for picks through
+ * setWidgetSelectedListener. It may call these at any time: a clear that comes before initData is
+ * remembered and done there, and the adapter reaches the listener through a relay, so a listener
+ * set after initData counts too.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -41,6 +43,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     private WidgetSelectedListener mWidgetSelectedListener;
+    /**
+     * True when clearSelected was called before there was a list; initData then does the clearing.
+     */
+    private boolean mClearPending;
+    /**
+     * Given to the adapter in place of the host's listener, so that a pick goes to whichever
+     * listener is set at that moment.
+     */
+    private final WidgetSelectedListener mListenerRelay = new WidgetSelectedListener() {
+        @Override
+        public void onWidgetSelected(LiveWidgetData data, int position) {
+            if (mWidgetSelectedListener != null) {
+                mWidgetSelectedListener.onWidgetSelected(data, position);
+            }
+        }
+    };
 
 
     public static LiveWidgetFragment newInstance(int type) {
@@ -53,9 +71,14 @@
 
     /**
      * Only clears the flags in the shared list; rows keep their look until notifyDataSetChanged is
-     * called.
+     * called. Before initData has fetched the list, the request is kept and carried out there, as
+     * the shared items may still be flagged from an earlier showing.
      */
     public void clearSelected() {
+        if (mData == null) {
+            mClearPending = true;
+            return;
+        }
         for (LiveWidgetData data : mData) {
             data.selected = false;
         }
@@ -72,9 +95,15 @@
         // "pattern_dec".
         String key = mType == TYPE_TEXT ? "text_dec" : "pattern_dec";
         mData = (ArrayList<LiveWidgetData>) TemplateUtils.instance().getLiveWidgetList(key);
-        // The listener is handed over here, so setWidgetSelectedListener must be called before
-        // initData to reach the adapter.
-        mAdapter = new LiveWidgetAdapter(getActivity(), mData, mWidgetSelectedListener, mType);
+        if (mClearPending) {
+            // Done once, before the adapter gets the list, so that a later initData keeps the
+            // selection made in the meantime.
+            mClearPending = false;
+            clearSelected();
+        }
+        // The relay looks up the listener on each pick, so setWidgetSelectedListener may be called
+        // before or after this.
+        mAdapter = new LiveWidgetAdapter(getActivity(), mData, mListenerRelay, mType);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         mRecyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
@@ -90,7 +119,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Redraws the rows. Does nothing before initData, as the first binding of the rows uses the
+     * list as it is then.
+     */
     public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -108,6 +144,10 @@
         void onWidgetSelected(LiveWidgetData data, int position);
     }
 
+    /**
+     * Takes effect from the next pick on, whether or not initData has run. Null stops the
+     * callbacks.
+     */
     public void setWidgetSelectedListener(WidgetSelectedListener listener) {
         mWidgetSelectedListener = listener;
     }
